Confirming the credentials in the p2 login dialog freezes the whole window while the server is contacted. The HEAD request runs on the UI thread with connect and read timeouts of 4 seconds each, so a slow or unreachable repository can hang the UI for several seconds with no feedback and no way to stop. When the request fails, for example on a timeout or an unknown host, the dialog simply closes as if the user had pressed Cancel, and the error is only logged.

The check should run with visible progress and keep the UI responsive. The user should be able to abandon a slow check. A server that cannot be reached should be reported inside the dialog, so the user can fix the input or retry instead of being thrown out.

Today buttonPressed does all the work inline. After the empty-field checks it builds name:password and calls requireCredentials directly. That sends a HEAD for p2.index, and only the call to getResponseCode actually does the network round trip. All of this happens on the display thread inside the SWT event loop. While it waits, the dialog does not repaint and does not react to anything. With DEFAULT_TIMEOUT at 4000 for both connect and read, a host that accepts the connection but answers slowly can block for up to about 8 seconds. A host that never answers blocks for about 4.

The second problem sits in the catch block around the check. Any exception from requireCredentials goes to ExceptionHandler.process, then control falls out of the if block to super.buttonPressed(IDialogConstants.CANCEL_ID). The existing comment says so openly: a host that does not answer within 4 seconds closes the dialog with nothing saved. The user typed a name and password, pressed OK, waited, and the dialog vanished. They get no hint in the dialog of what went wrong. The caller probably just sees a Cancel return code and treats it as the user giving up.

Both problems come from the same step, verifying the credentials, so I want to reshape that step as a whole. The network request should leave the UI thread and the user should see that something is happening. The user should be able to stop waiting, and the outcome of the check, including failure, should come back to the dialog so it can decide whether to stay open.

For progress I use a JFace ProgressMonitorDialog run with fork set to true. JFace is already what this dialog is built on, so it adds no dependency. With fork true, the runnable executes in a modal context thread while the event loop keeps spinning, so both windows repaint. The progress dialog is modal over the login dialog, which also means the user cannot press OK a second time or edit the fields while a check is in flight. That removes any need to disable buttons by hand. For the task name I reuse the existing P2LoginDialog.msg.info text with the URI. The properties file belongs to another file, and inventing keys here would show up as missing strings.

Cancellation needs more thought. HttpURLConnection cannot really be interrupted while it is blocked in connect or read, and requireCredentials is public static and used elsewhere in the program. FeatManageUIUtil calls it directly with a name:password string and reads back a boolean, so its signature and behaviour must stay exactly as they are. I therefore wrap the call in a FutureTask on a separate daemon thread. The runnable polls it with get every CANCEL_POLL_INTERVAL milliseconds (200) and checks monitor.isCanceled() between polls. On cancel, it calls cancel(true) on the task, so a late result is dropped, and throws InterruptedException. The abandoned request ends on its own within its timeouts, and being a daemon thread it cannot keep the application alive. An alternative would be to open the connection inside the dialog and call disconnect on cancel. That would duplicate the request code and split the check from the static helper the other caller relies on, so I keep a single implementation.

ProgressMonitorDialog.run rethrows InterruptedException on cancel and wraps other failures in InvocationTargetException. I translate these into a small private enum with four results: ACCEPTED, REJECTED, CANCELLED and FAILED. A plain boolean cannot carry "the user stopped waiting" or "the server could not be reached". For FAILED I keep the cause in a checkError field so buttonPressed can log and display it. ExecutionException from the FutureTask becomes an InvocationTargetException of its cause, so checkError holds the original exception, for example a SocketTimeoutException, and not a wrapper. If the cause is not an Exception, I store the InvocationTargetException itself, so ExceptionHandler.process still receives an Exception as it does today.

buttonPressed then switches on the result. REJECTED keeps the current reaction exactly: focus on the user name, both fields cleared, and the P2LoginDialog.msg.wrongcredential error. CANCELLED restores the information header and returns, with the fields untouched, so pressing OK again retries at once. FAILED logs through ExceptionHandler.process as before, then shows an error message in the title area and returns without closing. ACCEPTED falls through to the save, which keeps its own try block. A failure to write secure storage still logs and closes as Cancel, because that is not a reachability problem and this task does not ask to change it. The comment in that catch now describes only the save.

The text for a failure has no translated key to build on, so I compose it from facts: the URI, the exception's simple class name, and its localized message when there is one. Take a repository URI whose host does not answer. Today the user waits about 4 seconds with a frozen window, then the dialog closes with CANCEL and nothing is saved. With the new flow, a progress dialog appears at once, and after the same wait the login dialog stays open with the error "<uri>: SocketTimeoutException: connect timed out". The typed values are still in place. For a URI whose host cannot be resolved, the result is "<uri>: UnknownHostException: " followed by the exception's own message. The simple class name is what makes that message readable.

Rejected credentials stay the same. A 401 answer still gives REJECTED, cleared fields and the wrong-credential message. A 200 or a 404 still gives ACCEPTED, saves, and closes with OK. A URI with a scheme other than http or https returns false from requireCredentials without a request, so it is ACCEPTED almost instantly. The progress dialog may flash briefly in that case, which is acceptable and could be refined later.

I want to check a few edge cases. If the request finishes between a poll and the cancel test, a cancel seen at that test still wins and the check counts as cancelled. Only a cancel seen before the result has been read by get produces CANCELLED. The rejected flag lives in a one-element array because the anonymous runnable cannot assign a captured local. checkError is reset at the start of every check, so a stale error from an earlier attempt cannot be shown. I use anonymous classes, not lambdas, since nothing else in the file shows which language level it is built with.

Callers will notice one change: a failed check no longer closes the dialog as Cancel. The user now sees the error and has to press Cancel to give up. The other caller probably only reacts to the return code of open, so this is the intended behaviour, but it is worth checking that nothing there depends on the automatic Cancel. requireCredentials, saveCredentialsIntoSecureStore and the constructor are untouched. The class comment at the top describes the old close-on-exception rule, so it must be rewritten to match, or it will mislead.

The new imports come from the standard library (reflection and concurrency) and from JFace (ProgressMonitorDialog and IRunnableWithProgress). IProgressMonitor comes from the Eclipse runtime package, which IRunnableWithProgress already uses in its signature.

A test should pin down several things. Pressing OK against an unreachable address leaves the dialog open with an error-level message containing the exception type, and the fields keep their text. A 401 still clears both fields. Cancelling the progress dialog returns to the login dialog with the information message restored and nothing saved. A reachable server still closes with OK after storing the pair. The mapping from exceptions to results can be covered without a real server by pointing at a closed local port, which fails quickly with a connection refusal and so yields FAILED.

@@ -3,24 +3,35 @@
  * the server before storing them. On OK, buttonPressed requires both fields to be non-empty, then
  * requireCredentials sends a HEAD request for p2.index with Basic authentication. A 401 or 403
  * answer clears the fields and shows an error. Any other answer saves the pair into Equinox secure
- * storage and closes with OK. An exception during the check or the save closes the dialog as
- * Cancel.
+ * storage and closes with OK. The check runs in the background behind a progress dialog that the
+ * user can cancel; cancelling keeps the login dialog open with the fields untouched. An exception
+ * during the check is logged and shown in the title area so the user can retry. An exception
+ * during the save closes the dialog as Cancel.
  */
 package org.talend.studiolite.p2.featmanage.ui.dialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +50,25 @@
      */
     private static final int DEFAULT_TIMEOUT = 4000;
 
+    /**
+     * Interval, in milliseconds, at which the running check looks whether the user cancelled it.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 200;
+
+    /**
+     * Outcome of the credential check started from the dialog.
+     */
+    private enum CheckResult {
+        /** The server accepted the credentials, or the location is not checked at all. */
+        ACCEPTED,
+        /** The server answered 401 or 403. */
+        REJECTED,
+        /** The user stopped waiting before the server answered. */
+        CANCELLED,
+        /** The server could not be reached or the request failed. */
+        FAILED
+    }
+
     public static final String PROTOCOL_HTTP = "http"; //$NON-NLS-1$
 
     public static final String PROTOCOL_HTTPS = "https"; //$NON-NLS-1$
@@ -52,6 +82,11 @@
      * for the storage key.
      */
     private URI uri;
+
+    /**
+     * The error raised by the last failed check, kept so that it can be logged and shown.
+     */
+    private Exception checkError;
 
     public P2LoginDialog(Shell parentShell, URI uri) {
         super(parentShell);
@@ -136,30 +171,109 @@
                 return;
             }
 
+            String nameAndPwd = name + ":" + pwd;
+            CheckResult result = checkCredentials(nameAndPwd);
+            switch (result) {
+            case REJECTED:
+                userNameText.setFocus();
+                userNameText.setText("");
+                pwdText.setText("");
+                setMessage(Messages.getString("P2LoginDialog.msg.wrongcredential"), IMessageProvider.ERROR);
+                return;
+            case CANCELLED:
+                // The fields keep their values, so pressing OK again retries at once.
+                setMessage(Messages.getString("P2LoginDialog.msg.info", uri.toString()), IMessageProvider.INFORMATION);
+                return;
+            case FAILED:
+                // The dialog stays open; for example, a host that does not answer within 4 seconds
+                // is reported here and the user can correct the input or try again.
+                ExceptionHandler.process(checkError);
+                setMessage(getFailureMessage(checkError), IMessageProvider.ERROR);
+                return;
+            default:
+                break;
+            }
             try {
-                String nameAndPwd = name + ":" + pwd;
-                // True means the server rejected these credentials.
-                boolean require = requireCredentials(uri, nameAndPwd);
-                if (require) {
-                    userNameText.setFocus();
-                    userNameText.setText("");
-                    pwdText.setText("");
-                    setMessage(Messages.getString("P2LoginDialog.msg.wrongcredential"), IMessageProvider.ERROR);
-                    return;
-                } else {
-                    saveCredentialsIntoSecureStore(uri, name, pwd);
-                    // This is the only path that closes with OK, and the credentials are already
-                    // stored when it runs.
-                    super.buttonPressed(buttonId);
-                    return;
+                saveCredentialsIntoSecureStore(uri, name, pwd);
+                // This is the only path that closes with OK, and the credentials are already
+                // stored when it runs.
+                super.buttonPressed(buttonId);
+                return;
+            } catch (Exception e) {
+                // After logging, a failure to store the credentials falls through to Cancel.
+                ExceptionHandler.process(e);
+            }
+        }
+        super.buttonPressed(IDialogConstants.CANCEL_ID);
+    }
+
+    /**
+     * Runs requireCredentials on a background thread behind a cancelable progress dialog, so the
+     * user interface keeps repainting during the request and the user can stop waiting for a slow
+     * server. The request itself cannot be interrupted; after a cancel it ends on its own within
+     * its timeouts and its result is ignored.
+     */
+    private CheckResult checkCredentials(final String nameAndPwd) {
+        checkError = null;
+        final FutureTask<Boolean> request = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return requireCredentials(uri, nameAndPwd);
+            }
+        });
+        final boolean[] rejected = new boolean[1];
+        IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(Messages.getString("P2LoginDialog.msg.info", uri.toString()), IProgressMonitor.UNKNOWN);
+                Thread worker = new Thread(request, "P2 credential check"); //$NON-NLS-1$
+                worker.setDaemon(true);
+                worker.start();
+                try {
+                    while (true) {
+                        if (monitor.isCanceled()) {
+                            request.cancel(true);
+                            throw new InterruptedException();
+                        }
+                        try {
+                            rejected[0] = request.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                            return;
+                        } catch (TimeoutException e) {
+                            // no answer yet, look again whether the user cancelled
+                        } catch (ExecutionException e) {
+                            throw new InvocationTargetException(e.getCause());
+                        }
+                    }
+                } finally {
+                    monitor.done();
                 }
-            } catch (Exception e) {
-                // After logging, control falls through to Cancel; for example, a host that does
-                // not answer within 4 seconds closes the dialog with nothing saved.
-                ExceptionHandler.process(e);
-            }
-        }
-        super.buttonPressed(IDialogConstants.CANCEL_ID);
+            }
+        };
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+        } catch (InterruptedException e) {
+            return CheckResult.CANCELLED;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            checkError = cause instanceof Exception ? (Exception) cause : e;
+            return CheckResult.FAILED;
+        }
+        return rejected[0] ? CheckResult.REJECTED : CheckResult.ACCEPTED;
+    }
+
+    /**
+     * Builds the text shown in the title area when the check failed: the repository location, the
+     * type of the failure and, when it has one, its message.
+     */
+    private String getFailureMessage(Exception error) {
+        String reason = error.getClass().getSimpleName();
+        String detail = error.getLocalizedMessage();
+        if (!StringUtils.isEmpty(detail)) {
+            reason = reason + ": " + detail; //$NON-NLS-1$
+        }
+        return uri.toString() + ": " + reason; //$NON-NLS-1$
     }
 
     /**
